Both modes of RefreshBoxContent repeat the same remembered-object routine inline. Each reads the composer slot, compares it with the empty marker, builds a new object, stores it and casts the result. The two copies differ only in the object they build, so a fix to one can easily miss the other. The refresh branch also reads and casts the UI state twice just to compute the refreshing flag. The routine should live in one place, and the flag should come from a single read of the state. Composer calls, arguments and results must stay exactly as they are.

Right now the file runs the same five-step routine twice. In the default branch of invoke it calls composer.L() into loadReference. If viewModelChanged is true or the slot holds T.k_2.a, it builds an F0.p_2 reference to InboxViewModel.load, passes it to composer.i0 and puts it back into loadReference. Then it casts the result to S4.h_2. In boxContent the same steps run with listContent, anyChanged and a ScreenLambda, and the result is cast to Function1. Only three things differ between the copies: the flag that forces a rebuild, the object that gets built, and the final cast.

The duplication is small, but the routine has a specific order that both copies must follow. composer.L() is always read first, whatever the flag says. The new object is stored through composer.i0 before it is used. A later edit to only one copy could break that symmetry without anyone noticing. So I want a single private static helper, remember(composer, changed, factory), that holds this sequence once. The helper reads L(), rebuilds when changed is true or the value is T.k_2.a, and calls i0 with the new value. It returns whatever ended up as the value. Each call site then shrinks to one cast and one call.

For the factory I use java.util.function.Supplier from the standard library, written fully qualified the way the file already writes androidx.compose and runtime types inline, so no import is needed. I considered the R4.Function0 the file already imports. But the file only ever casts to it and passes it on, and I don't know its shape well enough to implement it with a lambda, so Supplier is the safer choice. The lambdas capture viewModel in the refresh branch, and uiState, viewModel, context and sessionState in boxContent. All of these are locals assigned once from fields, so they are effectively final and the lambdas compile.

Laziness matters here. In the old code, new F0.p_2(...) and new ScreenLambda(...) with its runtime.MutableState and runtime.ReadableState casts run only inside the rebuild branch. With a Supplier, the construction and the casts still run only when the helper decides to rebuild. A reused slot therefore still builds nothing and casts nothing. I could instead pass an already-built object, but that would allocate on every recomposition and defeat the point of remembering.

The second smaller issue is in the same branch. refreshing is computed as ((InboxState) uiState.getValue()).loading && !((InboxState) uiState.getValue()).items.isEmpty(). That casts twice and reads the state twice whenever loading is true. I read it once into a local InboxState state and test state.loading && !state.items.isEmpty(). Both reads happen in the same composition, so they see the same snapshot and the flag's value does not change. For example, loading true with two items gives true under both forms. Loading true with an empty list gives false under both. Loading false gives false under both; the old form stops after one read, and the new form reads once anyway. This sits three lines above the load-reference block, so I handle both together.

The comments need care. The block comment before the load reference says the new reference is built only when the view-model check is true or composer.L() returned T.k_2.a, and otherwise the object from L() is used. That stays true, so I keep its meaning next to the helper call. The ScreenLambda comment about the cast to MutableState and ReadableState also still holds and moves above the call. The file header's statement that the ScreenLambda is rebuilt only when a check reports true is unaffected. The helper gets its own short doc comment that describes the order it keeps.

Callers see no difference. Neither constructor changes, and neither does invoke, e or any field. The arguments to composer.X, composer.p, R.h_2.a and w.c_2.c are untouched. The order of composer calls in each mode is X, the checks, L, optionally i0, then p(false), exactly as before.

A test should pin down that behaviour with a fake composer. In the first case, L() returns T.k_2.a with the flag false. The object is built, passed to i0 and returned. In the second case, L() returns an existing object with the flag false. That same object comes back, i0 is never called, and the factory never runs. In the third case, the flag is true with an existing object. A fresh one is built and stored. For mode 0, a check that all four change checks still run on every call would guard the | combination that stays in front of the helper.

@@ -79,20 +79,16 @@
                 } else {
                     X_2 uiState = this.uiState;
                     // The refresh indicator only shows while reloading a list that already has items.
-                    boolean refreshing = ((InboxState) uiState.getValue()).loading && !((InboxState) uiState.getValue()).items.isEmpty();
+                    InboxState state = (InboxState) uiState.getValue();
+                    boolean refreshing = state.loading && !state.items.isEmpty();
                     composer.X(5004770);
                     InboxViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(viewModel);
-                    Object loadReference = composer.L();
                     // A new reference to InboxViewModel.load is built and passed to composer.i0
                     // only when the view-model check is true or composer.L() returned T.k_2.a.
                     // Otherwise the object from L() is used as onRefresh.
-                    if (viewModelChanged || loadReference == T.k_2.a) {
-                        F0.p_2 reference = new F0.p_2(0, viewModel, InboxViewModel.class, "load", "load()V", 0, 0, 23);
-                        composer.i0(reference);
-                        loadReference = reference;
-                    }
-                    S4.h_2 onRefresh = (S4.h_2) loadReference;
+                    S4.h_2 onRefresh = (S4.h_2) remember(composer, viewModelChanged,
+                            () -> new F0.p_2(0, viewModel, InboxViewModel.class, "load", "load()V", 0, 0, 23));
                     composer.p(false);
                     // The RefreshBoxContent created here uses the first constructor, so the box's
                     // content runs in mode 0 with the same view model, state, context and session.
@@ -124,18 +120,27 @@
         // The checks are combined with | rather than ||, so all four run on every call. A change
         // in any one of them rebuilds the ScreenLambda.
         boolean anyChanged = contextChanged | composer.g(sessionState);
-        Object listContent = composer.L();
-        if (anyChanged || listContent == T.k_2.a) {
-            // ScreenLambda receives the same uiState and sessionState this instance holds, cast to
-            // MutableState and ReadableState.
-            ScreenLambda screenLambda = new ScreenLambda((runtime.MutableState) uiState, viewModel, context, (runtime.ReadableState) sessionState, 9);
-            composer.i0(screenLambda);
-            listContent = screenLambda;
-        }
-        Function1 content = (Function1) listContent;
+        // ScreenLambda receives the same uiState and sessionState this instance holds, cast to
+        // MutableState and ReadableState.
+        Function1 content = (Function1) remember(composer, anyChanged,
+                () -> new ScreenLambda((runtime.MutableState) uiState, viewModel, context, (runtime.ReadableState) sessionState, 9));
         composer.p(false);
         w.c_2.c(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 491);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object remembered at the composer's current slot. composer.L() is always read
+     * first; when changed is true or it returned T.k_2.a, factory builds a new object, which is
+     * handed to composer.i0 and returned instead. factory runs only in that case.
+     */
+    private static Object remember(T.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == T.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
     }
 
     /**
